While an image loads, the screen shows only "Loading..." and a bar. It never says how far along the load is. Before the first progress report, the bar is drawn against a made-up total of 10. Progress reports are also accepted for any request. A late report from an earlier load can therefore move the bar for the current one, even though the loaded-image callback already guards against this.

Once real progress is known, the screen should show a readable count with a percentage below the bar, such as "3 of 5 (60%)". Only progress reports for the image being loaded should count.

Today the loading view draws two things, vertically centred as one block. The first is the "Loading..." label in the plain theme font. Below it, after a 2-pixel gap, comes a progress bar of fixed width and font height, fed by progress and progressMax. startLoad sets progressMax to 10 and progress to 0 as placeholders, and onProgress later overwrites them with totalFiles and fileIndex + 1. The user sees a bar but no number. In the first moments the bar is measured against that placeholder 10, which has nothing to do with the real file count.

onProgress also ignores its requestId argument. onLoaded deliberately rejects results whose id differs from the stored requestId, so a late callback from an earlier load cannot replace the image. onProgress has no matching guard. A screen can be reused through startLoad, as the first caller does by keeping a reference, and the cache may still be reporting on an older request. In that case the bar jumps to the other request's numbers. A count line would make such stale numbers plainly visible, so the guard belongs with the feature.

I want a third line under the bar that reads like "3 of 5 (60%)". It should appear only once a real progress report for this request has arrived, so the placeholder total is never presented as fact. That needs a small boolean, progressKnown. startLoad clears it together with the placeholder reset, and onProgress sets it after a report passes the id check. I prefer a separate flag to inferring "real" from the values themselves. A real report could legitimately say 10 files, and progress 0 could in principle come from a real report too, so neither value can mark the placeholder on its own.

The layout has to account for the new line, or the block stops being centred. Today y is (viewportHeight - (fontHeight + 2 + barHeight)) >> 1. With a viewport of 200 and font and bar heights of 16, that gives (200 - 34) >> 1 = 83. I compute the block height first and add another 2-pixel gap plus one font height only when progressKnown is set. Before any report, the same example still gives 83, so the screen looks exactly as it does now. After a report, it gives (200 - 52) >> 1 = 74: label at 74, bar at 92, count line at 92 + 16 + 2 = 110. The existing comment with the worked example has to be rewritten to cover both cases. I also pull the font height into a local, since it is now used three times.

The count text goes into a small private helper rather than inline in drawItems, which is already the busiest method. The text is progress, " of ", progressMax and a percentage from integer arithmetic, progress * 100 / progressMax. Since both values come from shorts, the product cannot overflow an int. Two edge cases need care. A total of zero would divide by zero, so for a total of zero or less the helper returns just the count, such as "1 of 0", without a percentage. A report whose fileIndex + 1 exceeds totalFiles would produce more than 100 percent, so I cap the percentage at 100 and leave the raw count as reported. For fileIndex 2 of 5 the helper gives "3 of 5 (60%)". For fileIndex 4 of 5 it gives "5 of 5 (100%)".

The label is drawn with the same colour, font, x position and anchor value 20 as "Loading...". It reuses the colour and font already set on the painter, so no theme lookups are added. The bar call itself is left alone. If totalFiles is zero, the bar receives exactly the values it receives today, so its behaviour in that case does not change.

I considered showing the count inside or to the right of the bar. The bar spans 90 percent of the width starting at 5 percent, so there is no room to its right. Drawing text over it would depend on how the bar helper paints, and that is better not assumed. A separate line below is the plainest choice and only shifts the centred block.

The id guard in onProgress compares the parameter with this.requestId, because the parameter shadows the field. A rejected report returns before touching progress, progressMax or progressKnown, and before requesting a redraw. For the current request nothing changes except that the flag becomes true. Callers all use startLoad(groupId, false), so nothing about how they create or start the screen changes. The only visible differences are the count line and the guard against foreign reports. The loaded-image path, saving and the error message stay as they are.

A test should pin down several things. Before any onProgress the loading view has exactly two elements at the old positions. After onProgress(id, 2, 5) for the current id, the count line reads "3 of 5 (60%)" and the block is re-centred. onProgress with a different id leaves progress, progressMax and the flag untouched. A report with totalFiles 0 yields a count without a percentage, such as "1 of 0", without throwing, and an index beyond the total shows 100%. A second startLoad on the same instance hides the count line again until the new request reports.

@@ -11,6 +11,7 @@
     private static final int textX;
     private int progress;
     private int progressMax;
+    private boolean progressKnown;
     private static final int barHeight;
     private PixelImage image;
     private long requestId;
@@ -31,9 +32,11 @@
     public void startLoad(long requestId, boolean saveAfterLoad) {
         this.requestId = requestId;
         setLoading(true);
-        // The bar starts at 0 of 10 until the first onProgress supplies the real file count.
+        // The bar starts at 0 of 10 until the first onProgress supplies the real file count; the
+        // count line stays hidden until then so the placeholder total is never shown as text.
         progressMax = 10;
         progress = 0;
+        progressKnown = false;
         this.saveAfterLoad = saveAfterLoad;
         clearMenuItems();
         ThumbnailCache cache = ThumbnailCache.getInstance();
@@ -44,14 +47,25 @@
 
     protected void drawItems(Painter g) {
         if (isLoading()) {
-            // Centres the label, a 2-pixel gap and the bar vertically; for example, with a
-            // viewport of 200 and font and bar heights of 16, y = (200 - 34) >> 1 = 83.
-            int y = (viewportHeight - (ThemeManager.plainStyle.getHeight() + 2 + barHeight)) >> 1;
+            int lineHeight = ThemeManager.plainStyle.getHeight();
+            // Centres the label, a 2-pixel gap and the bar vertically, plus a second gap and the
+            // count line once the real file count is known; for example, with a viewport of 200
+            // and font and bar heights of 16, y = (200 - 34) >> 1 = 83 without the count line and
+            // y = (200 - 52) >> 1 = 74 with it.
+            int blockHeight = lineHeight + 2 + barHeight;
+            if (progressKnown) {
+                blockHeight += 2 + lineHeight;
+            }
+            int y = (viewportHeight - blockHeight) >> 1;
             g.setColor(ThemeManager.getDisabledColor());
             g.setFont(ThemeManager.plainStyle);
             g.drawString("Loading...", textX, y, 20);
-            y += ThemeManager.plainStyle.getHeight() + 2;
+            y += lineHeight + 2;
             StringUtil.drawProgressBar(g, textX, y, barWidth, barHeight, progress, progressMax, true);
+            if (progressKnown) {
+                y += barHeight + 2;
+                g.drawString(getProgressText(), textX, y, 20);
+            }
         } else {
             // Picks the same branch as onLoaded: with hasVibrator the image is drawn directly,
             // otherwise it was appended as an IconItem.
@@ -61,6 +75,19 @@
                 super.drawItems(g);
             }
         }
+    }
+
+    private String getProgressText() {
+        // For example, progress 3 of 5 gives "3 of 5 (60%)"; a total of zero or less gives no
+        // percentage, and a progress beyond the total is shown as 100%.
+        if (progressMax <= 0) {
+            return progress + " of " + progressMax;
+        }
+        int percent = progress * 100 / progressMax;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return progress + " of " + progressMax + " (" + percent + "%)";
     }
 
     public void onLoaded(long id, char type, PixelImage image) {
@@ -91,9 +118,15 @@
     }
 
     public void onProgress(long requestId, short fileIndex, short totalFiles) {
+        // Like onLoaded, ignores reports for other requests so a late report from an earlier load
+        // cannot move the bar or show its count on this one.
+        if (requestId != this.requestId) {
+            return;
+        }
         progressMax = totalFiles;
         // fileIndex counts from zero, so index 2 of 5 files shows as 3/5.
         progress = fileIndex + 1;
+        progressKnown = true;
         requestListRedraw();
     }
 
